Subclasses of the two-date activity base have no way to learn that the date range has changed. After a pick is accepted, the base class only rewrites the button texts. Screens such as the search and phase lists would have to watch those texts or re-read them at the right moment to refresh their data. Worse, when a start date moved past the end date silently drags the end date along, nothing tells the subclass that the end date moved. I want an overridable notification for every accepted change in two-button mode. It should carry both dates and say whether the end date was adjusted. Rejected picks must not be reported. The single-button mode must not change.

Today onDateSet in the two-button mode works like this. It fetches both buttons and both request ids, then branches on whichDatePicker. For the first id with a real day, it formats the new date and calls DateValidator.checkNotBefore against the second button's text. If the check passes, only the first button is set. If it throws AppException, both buttons receive the new date. For the second id, it calls checkNotAfter against the first button's text. On success it sets the second button. On failure it leaves the button alone and shows e.getDetail() in a toast. A day of -1 shows the DATA_FUTURE_ERROR toast in either branch. None of these outcomes is reported to the subclass. The method returns and the buttons simply hold new text.

That is the gap. Subclasses exist to drive something from the chosen range, and both known subclasses implement the four button and id accessors. Yet they get no signal. The nearest thing a subclass could do is observe the buttons' text. That fires for every setText, including the conflict case where two setText calls land one after the other, so it would see a half-updated range in between. It also cannot tell an accepted date from an adjustment made by the base class. The one place that knows exactly what happened is this method, so the notification belongs here.

I will add a protected hook that does nothing by default. It receives the request id that was picked, the texts of both buttons after the update, and a flag saying whether the second button was moved to follow the first. An empty default keeps every current subclass compiling and behaving as it does now. The accessors they implement stay abstract with the same names, and showDatePicker is untouched. A small private helper reads both button texts and forwards them to the hook, so the two call sites cannot drift apart in what they pass.

I considered splitting onDateSet into separate per-button methods and restructuring the whole two-button block. That would move a lot of oddly indented code around for no behavioural gain, and it would risk changing the order of setText calls. Instead I keep the existing branches exactly as they are and add the notification at the points where a date has been accepted. I also considered passing the raw day, month and year to the hook. The buttons hold formatted text, and in the conflict case the second value is not the picked date in any direct sense, so the post-update texts are the honest thing to report.

In the first branch I introduce a local adjusted flag, false to begin with and set to true inside the catch after both buttons are written. The notify call comes after the whole try/catch. It runs whether or not the validator threw, because in both cases a date has been accepted, and it comes only after both setText calls, so the hook never sees a half-updated pair. In the second branch the notify call sits inside the try, right after button2.setText. It is therefore skipped when checkNotAfter throws and the toast is shown, and the flag is always false there. The day == -1 else-branches get no call in either case.

Take an example. Say the second button holds some end date and the user picks day 12, month 2, year 2024 for the first id. The validator is still called with month 3 and formatDate with month 2, exactly as now. If checkNotBefore passes, today the first button changes and nothing else happens. Afterwards the first button changes and the hook receives id1, the new text, the unchanged second text, and false. If checkNotBefore throws, today both buttons silently become the formatted date. Afterwards they still do, and the hook receives id1, that formatted date twice, and true. Picking a second date that checkNotAfter rejects shows e.getDetail() both before and after, with no hook call.

The single-button path is unaffected. When getContainerView returns non-null, the code still goes straight to super.onDateSet and the hook is never called. I state this in the hook's javadoc so nobody expects it there. A picker id that matches neither id1 nor id2 also falls through both branches without a call, as it should.

The comments need to match. The file header explains the two modes, so I add a sentence saying that accepted dates in two-button mode are reported through the hook. The one-line class javadoc grows to say which button is the start and which is the end, and that subclasses may override the hook. The existing comments about month + 1 and about a throw leaving the second button unchanged remain true, so I leave them alone.

A test should pin down five cases with a subclass that records hook calls. An accepted first date produces one call with false. A conflicting first date produces one call where both texts are equal and the flag is true, and it must come after the second button has already changed. An accepted second date produces one call with false. A rejected second date produces no call and the same toast detail as before. A day of -1 for either id produces no call. A separate check with a non-null container view should confirm that the hook stays silent.

@@ -2,6 +2,8 @@
  * Activity base, built on BaseActivity2, for a date range held in two buttons. onDateSet picks its
  * mode from getContainerView. With the default null it runs the two-button rules. A subclass that
  * returns a container view gets BaseActivity2's single-button handling instead.
+ * In the two-button mode every accepted date is reported through onDateRangeChanged, so a
+ * subclass can react to the new range without watching the buttons' text.
  */
 package app.ui;
 
@@ -15,7 +17,11 @@
 import utils.ActivityUtils;
 import it.melvevex.resources.Strings;
 
-/** Class for two date selection. */
+/**
+ * Class for two date selection. The first and second buttons hold the start and end of the range;
+ * subclasses supply them and their request ids, and may override onDateRangeChanged to react when
+ * the range is updated.
+ */
 public abstract class DataEntryFragment extends BaseActivity2 implements DatePickerListener {
 
     public abstract int getFirstRequestId();
@@ -23,6 +29,17 @@
     public abstract int getSecondRequestId();
     public abstract Button getSecondButton();
     @Override public View getContainerView(){ return null; }
+
+    /**
+     * Called after the two-button path has accepted a date and updated the buttons.
+     * whichDatePicker is the request id the date was picked for; firstDate and secondDate are the
+     * texts the two buttons hold afterwards. secondAdjusted is true when a first date did not pass
+     * the check against the second button and both buttons were set to it. Rejected dates, and
+     * dates handled by the single-button mode, are not reported. The default does nothing.
+     */
+    protected void onDateRangeChanged(int whichDatePicker, String firstDate, String secondDate,
+            boolean secondAdjusted) {
+    }
 
     /** Date handling.*/
     @Override
@@ -41,6 +58,7 @@
 	                if (whichDatePicker == id1) {
 	                    if (day != -1) {
 	                    	String newDate = ActivityUtils.formatDate(day, month, year);
+	                    	boolean adjusted = false;
 	                    	try {
 								// Checked against the second button's current text, with month + 1
 								// for the validator and the raw month for formatting.
@@ -49,7 +67,10 @@
 							} catch (AppException e) {
 	                    		button1.setText(newDate);
 	                    		button2.setText(newDate);
+	                    		adjusted = true;
 							}
+	                    	// Reported only once both buttons hold their final text.
+	                    	notifyRangeChanged(id1, adjusted, button1, button2);
 	                    } else
 	                        Toast.makeText(this, this.getResources().getString(Strings.DATA_FUTURE_ERROR), Toast.LENGTH_LONG).show();
 	                }
@@ -60,6 +81,7 @@
 								// exception detail.
 								DateValidator.checkNotAfter(this, button1.getText().toString(), day, month + 1, year);
 		                    	button2.setText(ActivityUtils.formatDate(day, month, year));
+		                    	notifyRangeChanged(id2, false, button1, button2);
 							} catch (AppException e) {
 								Toast.makeText(this, e.getDetail(), Toast.LENGTH_LONG).show();
 							}
@@ -72,6 +94,12 @@
         }
     }
 
+    /** Passes the buttons' current texts to onDateRangeChanged. */
+    private void notifyRangeChanged(int whichDatePicker, boolean secondAdjusted, Button button1, Button button2) {
+        onDateRangeChanged(whichDatePicker, button1.getText().toString(), button2.getText().toString(),
+                secondAdjusted);
+    }
+
     @Override
     public void showDatePicker(int id, boolean isDst) {
         DatePickerFragment date = new DatePickerFragment();
